Enabling several PDF export elements for the same Inventor type currently means calling enableElement once per element, and each call looks up the native type name again. Callers should be able to pass one type together with any number of elements in a single call. An unmapped type must still be rejected with the same exception, before any element reaches native code.

The static enableElement takes a Java Inventor class and a single int element. It asks NativeTypeMap for the native type name and throws a bare IllegalArgumentException when the result is null. Otherwise it hands the name and the element to enableElementImpl. The native side is keyed by type name, not by an action instance, so the setting applies per type. A caller that wants, say, three elements enabled for one node type has to write three calls, and each one repeats the type lookup and the null check. That is awkward for what is really one configuration step.

I want a varargs companion, enableElements(type, int... elements). It resolves the native name once and then calls enableElementImpl for each element in order. The mapping and rejection logic should not be duplicated, so I move it into a private static helper. The helper returns the mapped name or throws the same message-less IllegalArgumentException. enableElement then reduces to one line that calls the helper and forwards the element. Its behaviour does not change: same exception type, no message, thrown before any native call. I keep the existing comment about the null name beside the check in the helper. I also considered changing enableElement itself to take varargs. That would alter a public signature that other code may compile against, and it would still hide SoToU3DAction.enableElement with a different shape. A separately named method leaves the existing entry point alone. SoToU3DAction probably has no member called enableElements, but that still has to be checked so the new static method hides nothing unexpected.

Edge cases. An unmapped type passed to enableElements throws IllegalArgumentException even if the element list is empty, because the type is resolved first. That matches enableElement, which also rejects before doing anything else. An empty element list with a mapped type makes no native calls. A null array reaches the for-each loop after the type has been resolved and fails there with a NullPointerException. Duplicate elements are forwarded as given, since enabling the same element twice is the native side's concern. The class header comment describes only the single-element enableElement, so it needs a sentence about the new method and the shared rejection.

Examples. For a mapped type T with native name "N", a caller today writes enableElement(T, 1) and enableElement(T, 2). That gives two lookups and the native calls enableElementImpl("N", 1) and enableElementImpl("N", 2). With the new method, enableElements(T, 1, 2) does one lookup and produces the same two native calls in the same order. For a type with no mapping, enableElements(U, 1, 2) throws IllegalArgumentException and makes no native call, just as enableElement(U, 1) already does.

A test should check three things. An unmapped type makes enableElements throw IllegalArgumentException. A mapped type with several elements completes without error on a fresh SoToPDFAction setup. enableElement still rejects an unmapped type exactly as before. Existing callers, such as the plain new SoToPDFAction() construction and the class mapping registration, are untouched.

@@ -3,7 +3,9 @@
  * page orientation, title, text and password settings. Instance setters forward the native handle
  * and their argument directly. The static enableElement maps a Java Inventor class to its native
  * type name through NativeTypeMap and rejects unmapped types. Because it is static, it hides
- * SoToU3DAction.enableElement and calls this class's own enableElementImpl.
+ * SoToU3DAction.enableElement and calls this class's own enableElementImpl. The static
+ * enableElements does the same for several elements of one type, mapping the type only once and
+ * rejecting an unmapped type before any element reaches native code.
  */
 package com.calnedor.hardcopy;
 
@@ -46,13 +48,28 @@
     }
     
     public static void enableElement(Class<? extends Inventor> type, int element) {
+        enableElementImpl(getMappedTypeName(type), element);
+    }
+
+    /**
+     * Enables several elements for one type. The type is mapped once, and an unmapped type is
+     * rejected before any element reaches native code.
+     */
+    public static void enableElements(Class<? extends Inventor> type, int... elements) {
+        String nativeTypeName = getMappedTypeName(type);
+        for (int element : elements) {
+            enableElementImpl(nativeTypeName, element);
+        }
+    }
+
+    private static String getMappedTypeName(Class<? extends Inventor> type) {
         String nativeTypeName = NativeTypeMap.getNativeTypeName(type);
         // A null name means the class has no native counterpart; the call is rejected before any
         // native code runs.
         if (nativeTypeName == null) {
             throw new IllegalArgumentException();
         }
-        enableElementImpl(nativeTypeName, element);
+        return nativeTypeName;
     }
     
     public void setText(String text) {
